Locking the screen orientation misbehaves in a few cases. When the device is held upside down or turned the other way, the lock turns the screen over by 180 degrees, which is exactly the flip it exists to prevent. If no display is available and the configuration orientation is undefined, the screen ends up locked to landscape. Releasing the lock always leaves the orientation unspecified, even when the screen had asked for a fixed orientation before the lock, and a second lock call should not change what release returns to. The lock should keep the screen as it is shown and release should undo exactly that.

Today fixToCurrentOrientation measures the display with getSize and compares width with height. Portrait locks to SCREEN_ORIENTATION_PORTRAIT and everything else to SCREEN_ORIENTATION_LANDSCAPE. Those two constants each mean one specific way of holding the device. A phone lying in landscape with its other side down, or held upside down in portrait, reports the right shape. The lock then asks for the non-reversed pose, so the screen turns over by 180 degrees at the moment the lock is taken. The method exists so the screen "can't flip while in progress", and in the reversed poses it causes a flip.

The fallback branch has a second weakness. When there is no display, it reads getConfiguration().orientation. It keeps LANDSCAPE only for ORIENTATION_LANDSCAPE. Every other value is passed straight to setRequestedOrientation. That mixes two different sets of constants. A portrait configuration probably only works because its value happens to match the screen-orientation constant for portrait. An undefined configuration would then be read as a request for landscape, which forces a rotation the user never made.

releaseCurrentOrientation always sets SCREEN_ORIENTATION_UNSPECIFIED. If a screen declares a fixed orientation for itself, a lock followed by a release silently drops that declaration. The activity then rotates freely until it is recreated. The checklist screen locks, copies a recorded audio asset and releases around its work, so this pairing is used in practice.

To know which of the four poses the screen is in, I combine the shape test that is already there with display.getRotation(). The rotation alone does not work, because tablets whose natural pose is landscape report ROTATION_0 while wide. The shape alone does not work either, because it cannot tell a pose from its reverse. Together they pick one answer for each case:
- ROTATION_0 gives PORTRAIT or LANDSCAPE by shape.
- ROTATION_180 gives the reversed form of either.
- ROTATION_90 gives LANDSCAPE when wide and REVERSE_PORTRAIT when tall.
- ROTATION_270 gives REVERSE_LANDSCAPE when wide and PORTRAIT when tall.

This follows the usual mapping of the reverse constants on natural-portrait phones and natural-landscape tablets. The square case keeps counting as portrait, as the existing comment promises. The unknown-rotation default falls back to the old two-way choice. Using this rotation value needs an import of android.view.Surface.

I considered reading the orientation from getResources().getConfiguration() everywhere instead. It has no notion of reversed poses, so it cannot fix the main case. It stays only as the fallback when there is no display. There it now maps landscape and portrait explicitly to their screen-orientation counterparts. For any other value it returns without locking at all. Leaving the screen free is better than forcing a rotation.

For release I keep a private field holding the orientation that was requested before the lock. It is boxed so null can mean "no lock held". fixToCurrentOrientation records getRequestedOrientation() only when the field is null. Two lock calls in a row therefore do not store the lock itself as the value to go back to. releaseCurrentOrientation restores the stored value and clears the field. When nothing was stored it still sets UNSPECIFIED, so a release without a lock behaves as it does today.

The early return in the undefined-configuration case happens before anything is recorded. A later release then just sets UNSPECIFIED, which is harmless. Any exception is still caught and printed in both methods, as before. The field is only touched from these two methods on the UI thread, so no synchronisation is needed. The header comment of the class names orientation locking, so I extend that sentence to say the lock keeps the screen as shown and release restores the earlier request.

Two examples show the difference. Take a phone held in reverse landscape: getSize gives 1920x1080 and the rotation is ROTATION_270. Today the tall test fails and the code requests SCREEN_ORIENTATION_LANDSCAPE, so the screen turns over. With the change it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. Now take a screen that declares portrait. Lock then release currently ends with UNSPECIFIED. With the change the release restores the portrait request that getRequestedOrientation reported when the lock was taken.

Callers need nothing new. fixToCurrentOrientation and releaseCurrentOrientation keep their names and signatures, and the checklist screen keeps working unchanged. The only visible differences are the three intended ones: reversed poses lock as shown, an undefined configuration leaves the screen unlocked, and release restores the prior request.

A device test should hold the emulator in each of the four rotations, call the lock, and check that getRequestedOrientation matches the displayed pose. It should also call the lock twice and release once and check the original request comes back. Finally, on an activity with a declared orientation, it should check that lock plus release ends on that declared value and not on UNSPECIFIED.

@@ -4,7 +4,8 @@
  * call super.onCreate first, then place their own layout into the shared container with
  * setContainerView and set titles and menus through these helpers. bContinueApp is set in onCreate
  * and cleared if the content layout fails to load, after which setContainerView and setMenu do
- * nothing. The class also offers orientation locking, copying an asset to a file, and number
+ * nothing. The class also offers orientation locking that keeps the screen as it is shown and
+ * later restores the orientation requested before, copying an asset to a file, and number
  * parsing and formatting.
  */
 package com.fendaria.aviationadvocate.ui;
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +50,10 @@
     protected ImageButton btnActivityActions;
 
     private TextView tvTitle;
+
+    // Orientation requested before fixToCurrentOrientation locked it, restored on release; null
+    // while no lock is held.
+    private Integer mOrientationBeforeLock = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +99,44 @@
                 display.getSize(point);
                 // A width not above the height counts as portrait, so a 1080x1920 display locks to
                 // portrait and a square one does too.
-                if (point.x <= point.y) {
+                boolean bPortrait = point.x <= point.y;
+                // The rotation tells a device turned the other way or held upside down apart from
+                // its usual pose, so the lock keeps the screen as it is shown now instead of
+                // turning it over by 180 degrees.
+                switch (display.getRotation()) {
+                    case Surface.ROTATION_90:
+                        currentOrientation = bPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        break;
+                    case Surface.ROTATION_180:
+                        currentOrientation = bPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                        break;
+                    case Surface.ROTATION_270:
+                        currentOrientation = bPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                        break;
+                    default:
+                        currentOrientation = bPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        break;
+                }
+            } else {
+                // Without a display, the current configuration orientation decides instead, and an
+                // undefined one leaves the screen unlocked rather than forcing landscape.
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    return;
                 }
-            } else {
-                // Without a display, the current configuration orientation decides instead.
-                int orientation = getResources().getConfiguration().orientation;
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    currentOrientation = orientation;
-                }
-            }
+            }
+            // Only the first lock records what was requested before, so a second call while
+            // locked does not make the lock itself the orientation to go back to.
+            if (mOrientationBeforeLock == null)
+                mOrientationBeforeLock = getRequestedOrientation();
             setRequestedOrientation(currentOrientation);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,9 +146,15 @@
 
     /** Unlock the orientation so that it can rotate normally again */
     protected void releaseCurrentOrientation() {
-        // UNSPECIFIED lets the system choose again, undoing fixToCurrentOrientation.
-        try
-            { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); }
+        // Goes back to the orientation requested before fixToCurrentOrientation locked it, such
+        // as one the screen declares for itself; UNSPECIFIED lets the system choose again when no
+        // lock was taken.
+        try {
+            int previousOrientation = mOrientationBeforeLock != null
+                    ? mOrientationBeforeLock : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            mOrientationBeforeLock = null;
+            setRequestedOrientation(previousOrientation);
+        }
         catch (Exception ex)
         { ex.printStackTrace();}
     }
